When the shared selection is already full and the user ticks the preview checkbox, the refusal toast that names the limit appears twice. This happens because the listener unchecks the box itself and then handles its own uncheck as a fresh user action. The listener also ignores the box state and simply flips the selection, so any change to the box that does not match the selection (for example one made from code) adds or removes the wrong thing. The selection should follow the box state, and a refused add should be reported exactly once.

Today the listener never reads isChecked. For the local item, or for the online item when there is no local one, it asks MediaSelection whether the item is selected. A selected item is removed and an unselected one is added. Before adding, it compares size() with activity.config.selectMax. If the selection is full, it calls activity.checkBox.setChecked(false) and shows a toast built from R.string.string_alter_select_max.

That setChecked(false) is the source of the duplicate message. In this scenario the refused add happens after the user has just ticked the box, so the box is checked at that moment. Unchecking it is a real state change, and CompoundButton delivers that change synchronously to the same listener. The nested call finds the item still unselected and the selection still full, so it enters the refusal branch again. Its own setChecked(false) does nothing, because the box is already unchecked, so the recursion stops there. But the nested call shows its toast, and then the outer call shows its toast too.

Take selectMax 9 with nine items selected and an unselected local item on screen. The user ticks the box. Under the present lines the selection stays at nine and the box ends unchecked, but two identical toasts naming 9 are queued. Under the new lines the nested callback returns at once, the selection stays at nine, the box ends unchecked, and exactly one toast is shown.

The blind toggle is the second weakness. The box and the selection are meant to mirror each other, yet the listener treats every callback as "flip the selection", whatever direction the box moved. If the box is ever set from code after the listener is attached, for example to reflect the selection when the page is shown, the listener would flip the selection instead of leaving it alone. The case of setChecked(true) on an already selected item shows this: under the present lines that item is removed, while under the new lines nothing changes because the box and the selection already agree. I am treating the box state as the user's intent. A checked box adds the item if it is not selected yet. An unchecked box removes it if it is selected. When the two already agree, nothing happens.

For the echo itself I considered two other options. One is to detach the listener around the uncheck. That would mean building a new listener or reaching into the activity's registration, and the activity only registers one instance of this listener on checkBox. The other is to rely on isChecked alone: the echoed call arrives with isChecked false for an unselected item, and under the new rules that is a no-op, so it would no longer toast. That already fixes the duplicate, but only as a side effect of the rules. I prefer an explicit private flag that is set only while the listener reverts the box itself. It states the intent, it keeps working if the rules change later, and it is cleared in a finally block so an exception cannot leave the listener deaf.

The refusal is currently written out twice, once per branch, with the uncheck and the toast copied verbatim. I am moving it into one private helper. That way the guard, the uncheck and the toast live in one place and the two branches cannot drift apart. The helper keeps the existing order, uncheck first and toast second, and keeps the same string resource and argument, so the message text is unchanged. The existing comments about the example limit and about unchecking from code move with it. I also extend the second comment to explain why the echoed callback is skipped.

The local and online branches stay separate rather than merged into one generic path. MediaSelection is probably overloaded for MediaLocalInfo and MediaOnlineInfo, and I do not want to rely on a common type I have not checked. The precedence stays the same: the online item is only considered when there is no local one, as the existing comment says. The limit check stays a greater-than-or-equal comparison over the whole shared selection, so nine selected items with selectMax 9 still refuse a tenth, and eight still allow it. The header comment currently says that isChecked is not read and that the current selection decides between add and remove. That is no longer true, so it has to be rewritten to describe the new rules and the single toast.

There are edge cases to consider. If both infos are null, nothing happens, as before. Unchecking an item that is not selected leaves the selection alone instead of adding it. That is a visible change, but it is the correct one, since an unchecked box should never grow the selection. The guard only skips callbacks raised while the flag is set. Ordinary user taps are unaffected, because the flag is reset before the toast and before the method returns. The public constructor and the activity field do not change, so the activity's registration of the listener still compiles and behaves as before apart from the fixes.

A test should pin several things down. With a full selection, ticking the box for an unselected item leaves the size unchanged, leaves the box unchecked and produces exactly one toast. Below the limit, ticking adds the item once. Unticking a selected item removes it. Setting the box to checked for an already selected item, or to unchecked for an unselected one, leaves the selection untouched. Each of these should be run for both the local path and the online-only path.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the preview checkbox by toggling the previewed item in the shared MediaSelection: the
- * local item is used when there is one, otherwise the online item. isChecked is not read; whether
- * the item is already selected decides between remove and add. Adding is refused once the
- * selection holds selectMax items: the box is unchecked again and a toast names the limit.
+ * Reacts to the preview checkbox by bringing the previewed item in the shared MediaSelection in
+ * line with the box: the local item is used when there is one, otherwise the online item. A checked
+ * box adds the item if it is not selected yet, an unchecked box removes it if it is; when box and
+ * selection already agree nothing happens. Adding is refused once the selection holds selectMax
+ * items: the box is unchecked again and a toast names the limit. The callback raised by that
+ * uncheck is ignored, so the limit is reported only once.
  */
 package app.media;
 
@@ -19,6 +21,9 @@
 
     public final PreviewImageActivity activity;
 
+    // True while this listener unchecks the box itself, so the echoed callback is ignored.
+    private boolean revertingCheck;
+
     public PreviewCheckChangeListener(PreviewImageActivity activity) {
 
         this.activity = activity;
@@ -28,20 +33,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if (revertingCheck) {
+            return;
+        }
+
         MediaLocalInfo localInfo = activity.localInfo;
 
         if (localInfo != null) {
 
-            if (MediaSelection.getInstance().isSelected(localInfo)) {
-                MediaSelection.getInstance().remove(localInfo);
-            } else {
+            boolean selected = MediaSelection.getInstance().isSelected(localInfo);
 
-                // Example: with selectMax 9 and nine items already selected, a tenth is refused.
+            if (!isChecked) {
+                if (selected) {
+                    MediaSelection.getInstance().remove(localInfo);
+                }
+            } else if (!selected) {
+
                 if (MediaSelection.getInstance().size() >= activity.config.selectMax) {
-
-                    // Unchecking from code keeps the box in step with the refused add.
-                    activity.checkBox.setChecked(false);
-                    Toast.makeText(activity, activity.getString(R.string.string_alter_select_max, activity.config.selectMax), Toast.LENGTH_SHORT).show();
+                    refuseAdd();
                 } else {
 
                     MediaSelection.getInstance().add(localInfo);
@@ -54,15 +63,17 @@
 
             if (onlineInfo != null) {
 
-                if (MediaSelection.getInstance().isSelected(onlineInfo)) {
-                    MediaSelection.getInstance().remove(onlineInfo);
-                } else {
+                boolean selected = MediaSelection.getInstance().isSelected(onlineInfo);
+
+                if (!isChecked) {
+                    if (selected) {
+                        MediaSelection.getInstance().remove(onlineInfo);
+                    }
+                } else if (!selected) {
 
                     // Same limit as for local items, counted over the whole shared selection.
                     if (MediaSelection.getInstance().size() >= activity.config.selectMax) {
-
-                        activity.checkBox.setChecked(false);
-                        Toast.makeText(activity, activity.getString(R.string.string_alter_select_max, activity.config.selectMax), Toast.LENGTH_SHORT).show();
+                        refuseAdd();
                     } else {
 
                         MediaSelection.getInstance().add(onlineInfo);
@@ -71,4 +82,18 @@
             }
         }
     }
+
+    // Example: with selectMax 9 and nine items already selected, a tenth is refused.
+    private void refuseAdd() {
+
+        // Unchecking from code keeps the box in step with the refused add; the callback it
+        // raises is skipped so that the limit is reported only once.
+        revertingCheck = true;
+        try {
+            activity.checkBox.setChecked(false);
+        } finally {
+            revertingCheck = false;
+        }
+        Toast.makeText(activity, activity.getString(R.string.string_alter_select_max, activity.config.selectMax), Toast.LENGTH_SHORT).show();
+    }
 }
